HardwareInfo has only one serialized form. It writes a null for every property the device could not report, and it refuses input where a key such as total_storage is absent. That is noisy for devices that report little, and payloads that leave out unknown values cannot be read at all. Callers should be able to opt into a compact form: unknown nullable properties are left out when the format does not insist on defaults, and absent ones read back as null. The five required strings must still be present. The existing serializer must keep its output and its strictness.

HardwareInfo has five strings that must always be there and five properties that may be null: cpuArch, totalStorage and the three flags. The in-memory type accepts that a device may not know its storage size or whether it has an NFC sensor. The serialized form is less relaxed, and it is strict in both directions.

On the way out, writeSelf sends the nullable properties through encodeNullableSerializableElement unconditionally, so each unknown value costs a key and a null. On the way in, the comment by the descriptor states the rule: every element is declared as not optional, so all ten keys must be present, nullable ones included. Input without total_storage fails rather than defaulting to null. A sender that simply leaves out what it does not know cannot be read.

The cause of the read failure is the bitmask. The index-driven branch of decoding starts seenFields at 0, and a field that never arrives leaves its bit clear. The marker constructor expects 1023, which is all ten low bits. Nothing there separates a missing manufacturer, which is a real defect, from a missing total_storage, which only means unknown.

The shortest route would be to mark the nullable elements optional in the existing descriptor and relax the mask. I don't want that. It would change what the current serializer rejects, and once writeSelf respects optional elements it would change its output too. A fingerprint object holds a HardwareInfo, and its own serialization probably goes through this serializer, so whatever receives that data may depend on the present shape. I want an opt-in, so I add a second serializer and have the companion hand it out through compactSerializer().

I also considered leaving this to the configuration of the format. Some formats have a switch for dropping nulls, but such a switch applies to every class that instance handles, and not every format has one. What is wanted here concerns this type alone, so the serializer is the better place for it.

The two forms should not become two copies of the same code. The decoding loop is long and its indices must agree with writeSelf, so a copy would soon drift. I turn the body of deserialize into a private decode that takes the descriptor and a set of bits that count as already seen. The body of serializeValue becomes a private encode that takes the descriptor. The existing entry points keep their null checks and pass their own descriptor, with 0 preset bits for decoding, so seenFields starts at 0 for them exactly as it does now.

For writing, the descriptor already has a place for this choice: isElementOptional. A small writeNullable helper writes a value when it is non-null, when the descriptor does not call the element optional, or when the output's shouldEncodeElementDefault asks for defaults. Under the existing descriptor the second condition always holds, so null is still written as null. writeSelf also keeps its signature, which matters because it is public and static.

Asking shouldEncodeElementDefault is more than politeness. A format that stores elements purely by position cannot cope with a silent gap, because the reader would take the next value for the missing one. Such a format should answer that it wants defaults, and then all ten elements are written even in the compact form. The consequence is that the compact form omits nulls only where the format allows it, and I say so in the comments.

The compact descriptor is derived from the full one. It takes each element name and its order from there, marks an element optional when its element descriptor is nullable, and collects the matching bits as it goes. Keys therefore cannot diverge between the two forms. The serial name gets a Compact suffix, because two descriptors with different optional flags should not pass for the same one. With nullable elements at 0, 6, 7, 8 and 9, the collected bits come to 1 + 64 + 128 + 256 + 512 = 961.

Take input that carries only the five required keys. Their bits are 2, 4, 8, 16 and 32, so today the mask ends at 62, which is not 1023, and decoding throws a missing-field exception. The existing serializer goes on doing that. Through the compact one the mask starts at 961 and ends at 1023, so the object is built with cpuArch, totalStorage and all three flags null.

If total_ram is missing as well, the compact mask ends at 991. The constructor still throws, and the only bit absent from 1023 is 32, so the failure concerns total_ram alone and not the nullable keys, which were legitimately left out. The marker constructor needs no new logic for this. Only its comment changes, since a preset bit now counts without the field having been read.

For writing, take an object where cpuArch is null, totalStorage is "64 GB", isBiometricsAvailable is null, isEmulator is false and isNfcSensorAvailable is null. Today all ten elements go out, three of them null. The compact form, with a format that does not ask for defaults, writes seven: the five strings, total_storage and is_emulator. False is a known answer, so it is kept, and the boxed Booleans make that distinction available. An explicit null in compact input is still accepted, because the element is decoded the same way when it does arrive.

The two forms are compatible in one direction only. The compact serializer reads full output, but the existing one rejects compact output that has gaps. Whoever opts in on the sending side has to opt in on the receiving side first, and the comment on compactSerializer() mentions it.

Tests should pin the existing output for an object with nulls, key for key, and the existing rejection of input without total_storage. For the compact form they should cover a round trip with all five nullable properties null, one with a false flag, input holding explicit nulls, and a missing required string that must still fail. A format that asks for defaults should produce all ten elements. It is also worth asserting that exactly the five expected elements are optional in the compact descriptor, since that set is derived from nullability rather than spelled out.

@@ -1,8 +1,10 @@
 /*
  * Holds ten device properties and maps them to and from kotlinx.serialization formats.
  * Companion.serializer hands out the single HardwareInfoSerializer, whose descriptor fixes element
- * indices 0 to 9 and their snake_case keys. Encoding goes serialize, then serializeValue, then
- * writeSelf, and writes all ten elements. Decoding reads them either in order or by index while
+ * indices 0 to 9 and their snake_case keys, and which writes and expects all ten elements.
+ * Companion.compactSerializer hands out a variant that leaves out null elements where the format
+ * allows it and reads absent nullable ones as null. Encoding in both forms ends in writeSelf.
+ * Decoding, also shared, reads elements either in order or by index while
  * building a bitmask of the fields it has seen. The marker constructor rejects any mask that lacks
  * a field. cpuArch, totalStorage and the three flags may be null, while the other five strings are
  * checked non-null by the public constructor.
@@ -59,7 +61,8 @@
     public final Boolean isEmulator;
     public final Boolean isNfcSensorAvailable;
 
-    // Used by the serializer; all ten fields must have been read.
+    // Used by the serializers; all ten bits must be set, whether by reading the field or, in the
+    // compact form, by presetting the bit of a nullable one.
     public HardwareInfo(int seenFields, String cpuArch, String manufacturer, String deviceModelName, String deviceModelCodename, String cpuCores, String totalRam, String totalStorage, Boolean isBiometricsAvailable, Boolean isEmulator, Boolean isNfcSensorAvailable, SerializationConstructorMarker marker) {
         // 1023 has the low ten bits set, one per element index. For example, a mask of 1021 has
         // bit 1 clear, so manufacturer was never read, and the call throws a missing-field
@@ -81,24 +84,35 @@
     }
 
     /**
-     * Writes every element in descriptor index order, with no defaults skipped. Nullable fields go
-     * through encodeNullableSerializableElement, so null is written as null. The five required
-     * strings use encodeStringElement. The indices here must match those used by deserialize and
-     * childSerializers.
+     * Writes the elements in descriptor index order. The five required strings always go out
+     * through encodeStringElement. Nullable fields go through writeNullable, which may leave out a
+     * null if the descriptor marks the element optional. The indices here must match those used by
+     * decode and childSerializers.
      */
     public static final void writeSelf(HardwareInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.cpuArch);
+        writeNullable(output, serialDesc, 0, stringSerializer, self.cpuArch);
         output.encodeStringElement(serialDesc, 1, self.manufacturer);
         output.encodeStringElement(serialDesc, 2, self.deviceModelName);
         output.encodeStringElement(serialDesc, 3, self.deviceModelCodename);
         output.encodeStringElement(serialDesc, 4, self.cpuCores);
         output.encodeStringElement(serialDesc, 5, self.totalRam);
-        output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, self.totalStorage);
+        writeNullable(output, serialDesc, 6, stringSerializer, self.totalStorage);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 7, booleanSerializer, self.isBiometricsAvailable);
-        output.encodeNullableSerializableElement(serialDesc, 8, booleanSerializer, self.isEmulator);
-        output.encodeNullableSerializableElement(serialDesc, 9, booleanSerializer, self.isNfcSensorAvailable);
+        writeNullable(output, serialDesc, 7, booleanSerializer, self.isBiometricsAvailable);
+        writeNullable(output, serialDesc, 8, booleanSerializer, self.isEmulator);
+        writeNullable(output, serialDesc, 9, booleanSerializer, self.isNfcSensorAvailable);
+    }
+
+    /**
+     * Writes one nullable element, with null written as null. A null is left out only when the
+     * descriptor marks the element optional and the format does not ask for defaults; a positional
+     * format has to ask for them, since it cannot represent a gap.
+     */
+    private static void writeNullable(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (value != null || !serialDesc.isElementOptional(index) || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+        }
     }
 
     /**
@@ -211,7 +225,8 @@
             // The order of addElement calls defines element indices 0 to 9. Every element is added
             // with false, meaning not optional, so all ten keys must be present on decode,
             // nullable ones included. Input without "total_storage", for instance, fails instead
-            // of defaulting to null.
+            // of defaulting to null. For the same reason writeSelf leaves nothing out under this
+            // descriptor.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.fingerprint.model.HardwareInfo", serializer, 10);
             // These snake_case names are the keys in the encoded form; for example,
             // deviceModelName travels as "device_model_name".
@@ -264,7 +279,15 @@
         @Override
         public final HardwareInfo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = descriptor;
+            return decode(decoder, descriptor, 0);
+        }
+
+        /**
+         * Decoding shared by the full and the compact form. presetFields holds the bits of the
+         * elements that may be absent; they count as seen from the start and stay null unless
+         * they arrive.
+         */
+        private static HardwareInfo decode(Decoder decoder, SerialDescriptor descriptor2, int presetFields) {
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             String cpuArch = null;
             String manufacturer;
@@ -295,9 +318,10 @@
                 seenFields = 1023;
             } else {
                 boolean decoding = true;
-                // Every local starts out null, so a field that never arrives leaves its bit clear
-                // and is caught by the mask check rather than stored silently.
-                seenFields = 0;
+                // Every local starts out null. A field that never arrives leaves its bit clear,
+                // unless the bit is preset, and is caught by the mask check rather than stored
+                // silently.
+                seenFields = presetFields;
                 isNfcSensorAvailable = null;
                 isEmulator = null;
                 isBiometricsAvailable = null;
@@ -370,14 +394,18 @@
             return new HardwareInfo(seenFields, cpuArch, manufacturer, deviceModelName, deviceModelCodename, cpuCores, totalRam, totalStorage, isBiometricsAvailable, isEmulator, isNfcSensorAvailable, null);
         }
 
-        /**
-         * beginStructure, writeSelf and endStructure must run in that order, because writeSelf
-         * only writes elements into an open structure.
-         */
         public final void serializeValue(Encoder encoder, HardwareInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor2 = descriptor;
+            encode(encoder, descriptor, value);
+        }
+
+        /**
+         * Encoding shared by the full and the compact form. beginStructure, writeSelf and
+         * endStructure must run in that order, because writeSelf only writes elements into an
+         * open structure.
+         */
+        private static void encode(Encoder encoder, SerialDescriptor descriptor2, HardwareInfo value) {
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             HardwareInfo.writeSelf(value, output, descriptor2);
             output.endStructure(descriptor2);
@@ -385,8 +413,58 @@
     }
 
     /**
-     * serializer() returns the shared singleton. The marker constructor ignores its argument and
-     * delegates to the no-argument one; the static field calls it with null.
+     * Opt-in variant with the same keys and order, in which the nullable elements are optional.
+     * The five required strings must still be present.
+     */
+    public static final class CompactHardwareInfoSerializer implements KSerializer {
+        public static final CompactHardwareInfoSerializer INSTANCE = new CompactHardwareInfoSerializer();
+        public static final SerialDescriptor descriptor;
+        /**
+         * One bit (1 << index) for each element that may be absent.
+         */
+        private static final int OPTIONAL_FIELDS;
+
+        static {
+            // Names, order and nullability come from the full descriptor, so the two forms cannot
+            // drift apart. The serial name differs because the optional flags do.
+            SerialDescriptor full = HardwareInfoSerializer.descriptor;
+            int count = full.getElementsCount();
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(full.getSerialName() + ".Compact", HardwareInfoSerializer.INSTANCE, count);
+            int optionalFields = 0;
+            for (int index = 0; index < count; index++) {
+                boolean optional = full.getElementDescriptor(index).isNullable();
+                descriptorBuilder.addElement(full.getElementName(index), optional);
+                if (optional) {
+                    optionalFields |= 1 << index;
+                }
+            }
+            descriptor = descriptorBuilder;
+            OPTIONAL_FIELDS = optionalFields;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            HardwareInfoSerializer.encode(encoder, descriptor, (HardwareInfo) value);
+        }
+
+        @Override
+        public HardwareInfo deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return HardwareInfoSerializer.decode(decoder, descriptor, OPTIONAL_FIELDS);
+        }
+    }
+
+    /**
+     * serializer() returns the shared full-form singleton and compactSerializer() the compact one.
+     * The marker constructor ignores its argument and delegates to the no-argument one; the static
+     * field calls it with null.
      */
     public static final class Companion {
         public Companion() {
@@ -396,6 +474,14 @@
             return HardwareInfoSerializer.INSTANCE;
         }
 
+        /**
+         * Leaves out null properties where the format allows it and reads absent ones as null. It
+         * also reads the full form, but serializer() rejects compact output that has gaps.
+         */
+        public final KSerializer compactSerializer() {
+            return CompactHardwareInfoSerializer.INSTANCE;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
